The portals written for each level do not line up with the battle map. The comment beside the portals says they cover the rows GameScreen sends enemies down (rows 3-5 for offsetX 1, rows 2-6 for later chapters). The code shifts each portal one row up, but leaves its column unshifted. On the widest chapters a heroine can then be placed on row 1, which the battle map marks as blocked, and never on row 6, where enemies walk. Portals should sit on exactly the documented rows. The generator should refuse to write a level whose portals fall on blocked ground.

Every level record ends with section 5, a list of portals where a heroine may stand. Each portal is written as a short whose high byte is the column c and whose low byte is the row. The rows come from offsetX: `top` is 4, 3 or 2, `rows` is 2, 3 or 5, and the loop runs r from top to top + rows - 1. The comment says these are the rows GameScreen sends enemies down for that offsetX. The value actually written, though, is `r - 1`.

The battle map is layer 100, written with 10 rows. Its colour grid writes 1 (blocked) when `battle && (r < 2 || r > 6)`, so rows 2 to 6 are open and rows 0, 1, 7, 8 and 9 are blocked. That open band is exactly the "else rows 2-6" band the portal comment names. The map and the comment therefore agree, and only the written portal row disagrees with both.

The coordinates are 0-based. The column goes out as plain c, starting at 0, so nothing suggests the row field counts from 1. The `- 1` is a stray shift, not a change of base.

Take a chapter-3 level (offsetX 3). Today r runs 2 to 6, so the portals land on rows 1, 2, 3, 4 and 5. Row 1 is blocked on the map, and row 6, an open lane, has no standing spot at all. For offsetX 1 the rows written are 2, 3 and 4 instead of the documented 3, 4 and 5. That is still on open ground, but one lane off from where the enemies come. With the shift gone, chapter 3 gets rows 2 to 6 and chapter 1 gets rows 3 to 5, matching the comment and the map. The bonus levels use offsetX 6, so they fall into the widest band as well.

Dropping the `- 1` is the core of the fix. The deeper weakness is that the lane rows live in two places that know nothing of each other. One is a ternary inside `level`; the other is a hard-coded `r < 2 || r > 6` inside `layer`. That duplication is how the two drifted apart. I want the rows per offsetX defined once, as two small helpers giving the first lane row and the number of lane rows. A third helper reports whether any offsetX sends enemies down a given row.

The battle grid then marks a row open when some offsetX uses it. For offsetX 0, 1 and 2 and up, the union is rows 2 to 6, so layer 100 comes out byte for byte as it does today. I considered letting each level carry its own blocked rows, but every level shares the single battle map 100. The map therefore has to open the union of the bands.

I also want the generator to catch this mistake by itself. When `layer` writes the battle map, it remembers which of its rows it marked blocked. `level` then checks every portal row against that record before writing it. It throws an IllegalStateException naming the level and the row if the row is blocked, outside the map, or if no battle map was written first. This relies on main writing layer 100 before mapInfo.sc, which it already does.

The intro layers 42 and 43 are written with battle false, so they must not overwrite that record. The record is only set when `battle` is true. Throwing an unchecked exception from a method that already declares IOException keeps the existing signatures. It also stops the run before a bad mapInfo.sc reaches disk, because `end` is only called after every level has been written.

Some things stay as they are: the ten columns per row, the portal count `rows * 10` in the section header, the link value 0 and the rest of the record layout. The stored format does not change, only the row numbers inside it. The old ternary's comment listed the bands. That list moves to the helpers, and the portal comment instead says that rows are counted as in the battle map's colour grid. The class comment gains a note that map 100 is open in rows 2-6, where the portals lie.

A test should read mapInfo.sc back and pin down two things. For every level, every portal row must be an open row of layer 100's colour grid. For offsetX 1 the portal rows must be exactly 3 to 5, and for offsetX 3 and the bonus offsetX 6 exactly 2 to 6. A test should also check that layer 100's grid still blocks rows 0, 1 and 7 to 9 and nothing else.

@@ -11,7 +11,7 @@
  *   gate/door ids, frameIds, labelImgs, hudIds, unusedFrameIds; startSpriteId, logoId, select/cancelSpriteId;
  * - animations: getAnimation literals, hudSpriteIds, hudAltSpriteIds, itemIds and the twelve effects of
  *   loadSkillEffect(Unit); each has 6 groups of 9 frames (effect 2335 plays group 5, the intro waits for frame 8);
- * - layers 42 and 43 (intro) and 100, the battle map of every level;
+ * - layers 42 and 43 (intro) and 100, the battle map of every level, open in rows 2-6, where the levels' portals lie;
  * - ids of our own: tilesets 37, 163, 168 (the ids the code frees with the maps), frame sprites 101
  *   (heroines), 104 (enemies), 105 (the rest), skill icon 102, tool icon 103, animations 110-121
  *   (heroines 0-11) and 130-134 (enemies 20, 21, 22, boss 30, scout 96).
@@ -25,6 +25,8 @@
 	static File dir;
 	static ByteArrayOutputStream buf;
 	static DataOutputStream o;
+	/** Rows of the battle map (layer 100) whose colour is 1, filled in when it is written. */
+	static boolean[] blocked;
 
 	static void begin() {
 		buf = new ByteArrayOutputStream();
@@ -104,6 +106,23 @@
 		}
 	}
 
+	/** First row that GameScreen sends enemies down for an offsetX: 0 uses rows 4-5, 1 rows 3-5, the rest rows 2-6. */
+	static int laneTop(int ch) {
+		return ch == 0 ? 4 : ch == 1 ? 3 : 2;
+	}
+
+	/** Number of rows, from laneTop on, that GameScreen sends enemies down for an offsetX. */
+	static int laneRows(int ch) {
+		return ch == 0 ? 2 : ch == 1 ? 3 : 5;
+	}
+
+	/** Whether some offsetX sends enemies down row r; offsetX 2 and above cover the widest band. */
+	static boolean lane(int r) {
+		for (int ch = 0; ch <= 2; ch++)
+			if (r >= laneTop(ch) && r < laneTop(ch) + laneRows(ch)) return true;
+		return false;
+	}
+
 	/** Record type 4: 12 columns of 32x32 cells; a tile layer and the colour grid (1 = blocked). */
 	static void layer(int id, int rows, int tileset, boolean battle) throws IOException {
 		begin();
@@ -122,10 +141,13 @@
 		o.writeByte(3);
 		o.writeInt(32 << 16 | 32);
 		o.writeInt(rows << 16 | 12);
+		if (battle) blocked = new boolean[rows];
 		for (int r = 0; r < rows; r++) {
+			boolean b = battle && !lane(r);
+			if (battle) blocked[r] = b;
 			o.writeByte(2);
 			o.writeByte(12);
-			o.writeByte(battle && (r < 2 || r > 6) ? 1 : 0);
+			o.writeByte(b ? 1 : 0);
 		}
 		end("data/" + id + ".dat");
 	}
@@ -214,14 +236,17 @@
 			o.writeByte(2);
 		}
 		// section 5: portals, link 0 = a heroine may stand here: the rows that GameScreen sends enemies
-		// down for this offsetX (0: rows 4-5, 1: rows 3-5, else rows 2-6)
-		int top = ch == 0 ? 4 : ch == 1 ? 3 : 2, rows = ch == 0 ? 2 : ch == 1 ? 3 : 5;
+		// down for this offsetX, counted from 0 like the rows of the battle map's colour grid
+		int top = laneTop(ch), rows = laneRows(ch);
 		o.writeShort(5 << 8 | rows * 10);
-		for (int r = top; r < top + rows; r++)
+		for (int r = top; r < top + rows; r++) {
+			if (blocked == null || r >= blocked.length || blocked[r])
+				throw new IllegalStateException("level " + id + ": portal row " + r + " is blocked on the battle map");
 			for (int c = 0; c < 10; c++) {
-				o.writeShort(c << 8 | (r - 1));
+				o.writeShort(c << 8 | r);
 				o.writeInt(0);
 			}
+		}
 		o.writeShort(0);
 	}
 
